Selecting an audio device in an audio-only room is harder to follow than it should be. A single call passes through a separate mutable helper object that is filled in field by field, throws if a field is forgotten, and offers two ways to run the same thing. Make the selection logic direct and readable in one place, with the same results, error code and callback delivery for callers.

Today selectAudioDevice does no selection itself. It builds a SelectAudioDeviceAction, assigns participantManager, device and handler one after another, and calls selectDevice on it. The class then reaches back through participantManager.endpoint to get the peerConnectionClient, which the manager could read directly. Two of the three fields are lateinit, so a forgotten assignment compiles and fails only when the field is first read. The class also implements () -> Unit through an invoke that merely calls selectDevice, while selectAudioDevice calls selectDevice directly, so that second entry point adds nothing here.

Everything the helper holds is already in scope in selectAudioDevice: device and handler are its parameters, and endpoint belongs to the manager. I therefore move the body into the method and drop the class. Turning the lateinit fields into constructor parameters would cure the ordering hazard, but it would keep an object that is created, run once and discarded, along with its back reference to the manager. The class is private, so nothing outside the manager can depend on its name.

The behaviour has to stay exactly as it is. If endpoint is null, the present code gets a null peerConnectionClient, the elvis operator gives false, and the handler receives the exception for 1800402. The direct chain endpoint?.peerConnectionClient?.selectAudioDevice(device) ?: false arrives at the same false and the same exception. If the client exists and returns true for the requested device, result is true and e is null both before and after, so the handler gets onResult(null). A client that returns false yields 1800402 either way, and a null handler is still skipped by the safe call.

Timing matters too. The endpoint is read and the selection performed synchronously during the call, and only the handler notification goes through SendBirdCall.runOnThreadOption. I keep that split, with e computed before the lambda, so the callback reports the outcome of this call even if the endpoint changes before it runs. The comment about building a fresh action per call loses its subject and goes, as does the warning about setting the lateinit properties. The explanations of the false fallback and of the error code are still useful, so they move along with the logic. SwitchCameraAction stays as it is: it is a separate operation, and its handler is a plain nullable var, so it does not carry the lateinit hazard.

A test should pin down three cases through selectAudioDevice: no endpoint gives 1800402, a client returning false gives 1800402, and a client returning true gives a null error. Each should see the handler called once, by way of runOnThreadOption. A fourth call with a null handler should complete quietly and still ask the client to select the device. These checks should hold equally against the present structure and the simplified one, which makes them a fair guard for a refactor that is meant to be unnoticeable to callers.

@@ -43,13 +43,14 @@
     }
 
     override fun selectAudioDevice(device: AudioDevice, handler: CompletionHandler?) {
-        // A fresh action is built per call, so it reads the endpoint as it is at call time rather
-        // than when the manager was created.
-        SelectAudioDeviceAction().also {
-            it.participantManager = this
-            it.device = device
-            it.handler = handler
-        }.selectDevice()
+        // A missing endpoint or peer connection client gives false, so it reports the same error
+        // as a failed selection.
+        val result = endpoint?.peerConnectionClient?.selectAudioDevice(device) ?: false
+        // 1800402: the audio device could not be selected
+        val e = if (result) null else SendBirdException.create(1800402)
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(e)
+        }
     }
 
     override fun switchCamera(handler: CompletionHandler?) {
@@ -121,36 +122,6 @@
         endpoint = null
     }
 
-    /**
-     * participantManager and device are lateinit and must be set before selectDevice runs, or
-     * Kotlin throws on first access.
-     */
-    private class SelectAudioDeviceAction : () -> Unit {
-
-        lateinit var participantManager: AudioMcuParticipantManager
-        lateinit var device: AudioDevice
-        var handler: CompletionHandler? = null
-
-        fun selectDevice() {
-            val peerConnectionClient = participantManager.endpoint?.peerConnectionClient
-            // A missing endpoint or peer connection client gives false, so it reports the same
-            // error as a failed selection.
-            val result = peerConnectionClient?.selectAudioDevice(device) ?: false
-            // 1800402: the audio device could not be selected
-            val e = if (result) null else SendBirdException.create(1800402)
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(e)
-            }
-        }
-
-        /**
-         * Delegates so the action can also be run as a plain function value.
-         */
-        override fun invoke() {
-            selectDevice()
-        }
-    }
-
     private class SwitchCameraAction : () -> Unit {
 
         var handler: CompletionHandler? = null
